The horizontal and vertical shake callbacks fire on every single accelerometer sample where one axis moves more than the other by at least the noise level. One jolt or bump of the phone counts as a shake, and a real shake sends a burst of callbacks, one per sensor event, so screens that react to a shake do it many times in a row. A directional shake should be reported only when the movement along one axis lasts for several samples within a short time. After one is reported, there should be a short quiet period. Plain shake detection for samples with no dominant axis should stay as it is.

Today `onSensorChanged` reads the three axis values and takes the absolute change from the previous event. Any per-axis change under `NOISE` (8) is set to zero. It then compares `deltaX` with `deltaY`. If X is larger it calls `listener.horizontalShake()`, if Y is larger it calls `listener.verticalShake()`, and only when they are equal, which includes both being zeroed, does it hand the event on to `super.onSensorChanged(event)`. Nothing links one event to the next except the stored last values. So the decision rests on one sample alone.

That gives two visible problems. First, a single spike is enough. Knocking the phone on a table can change X by more than 8 in one sample and produces a horizontal shake. Second, a real shake is a run of samples that swing back and forth along one axis. Each swing passes the noise filter, so the listener gets one callback per sensor event while the shake lasts. At the rates Android delivers accelerometer data, that is many calls for one gesture. The class is called a shake detector but it really reports sample-level direction.

A concrete case shows it. Take a baseline event at (0, 0, 9.8), then events with x = 10, x = 0, x = 10, each 20 ms apart, with y and z unchanged. The baseline compares against itself, so all deltas are 0 and it goes to `super`. Each of the next three events has `deltaX` of 10 and `deltaY` of 0, so today the listener gets `horizontalShake()` three times. With the change I want exactly one call, on the third horizontal sample, and then silence for a while. A single event with x = 10 after the baseline and nothing more should give no callback at all.

The fix I am going for is a small run counter. Each sample with a dominant axis is counted toward a run in that direction. The run must reach `MIN_DIRECTION_SAMPLES` (3) samples, all within `DIRECTION_WINDOW_NS` (half a second) of the run's first sample. When it does, the matching callback fires once. After that, directional samples are ignored for `DIRECTION_COOLDOWN_NS` (one second). A sample along the other axis, or one that comes after the window has run out, starts a new run at count one. Timing comes from `event.timestamp`, which the sensor framework fills in nanoseconds. That avoids a second clock and keeps the logic testable with hand-made timestamps.

I thought about the `accelerationThreshold` field, which is declared with a default of 13 and never read. Raising the per-sample bar from 8 to 13 would cut small bumps but would not stop a large single spike, and it would not stop the stream of callbacks during a shake. The problem is about how many samples, not how strong each one is. So I leave the threshold and `NOISE` alone and change only how samples are combined. I also leave the unused `zOrientation` computation as it is, because it has nothing to do with this.

Another option is to debounce with only a cooldown: fire on the first directional sample, then ignore the next second. That fixes the flood but still treats one knock as a shake. Requiring several samples fixes the false trigger, and the cooldown fixes the repeats. I need both.

The dispatch at the bottom of `onSensorChanged` changes shape. Instead of calling the listener directly in each branch, I first pick a direction value: horizontal, vertical or none. I keep the `deltaX > deltaY`, `deltaY > deltaX` comparisons exactly as they are. The no-direction case still goes to `super.onSensorChanged(event)` with the same comment, so the plain shake path is not touched. The other two cases go to a private helper that does the counting and fires the callback. The direction constants are private ints rather than an enum. That keeps allocation out of a method that runs on every sensor event and matches the plain-field style of the class.

A sample with no dominant axis does not reset the run. During a real shake the phone passes through points where the change between two samples falls under the noise level, and clearing the run there would make a shake much harder to catch. The window already takes care of stale runs: when the next directional sample arrives more than half a second after the run began, it starts over. A switch from horizontal to vertical does reset, since that is not the same shake continuing.

The cooldown check comes first in the helper and uses a `mHasFired` flag. The time of the last callback starts at zero, and sensor timestamps can be small soon after boot, so without the flag the very first run could be wrongly blocked. Samples that arrive during the cooldown are dropped completely rather than counted, so the next callback needs a fresh run of three after the quiet period ends. When a callback fires, the run state is cleared before the listener is called. A listener that does something slow or re-entrant then sees a clean state.

`start()` already resets `mHasLast` so that the first event after a restart becomes the baseline. The same reasoning applies to the new state. A half-finished run or a cooldown left over from before `stop()` should not carry into a new session, so `start()` clears the run and the fired flag too. The class comment, the constructor comment and the two listener methods get short notes explaining that direction callbacks are now sustained and rate-limited. Right now the comments only say they are "the horizontal and vertical callbacks". Callers keep the same constructor and interface and get fewer, more meaningful calls.

A test should feed made-up `SensorEvent` values with controlled timestamps. It should check these cases. Three horizontal samples within 500 ms give exactly one `horizontalShake()`. Two give none. Three samples spread so that the third falls more than 500 ms after the first give none on that third sample. A fourth and fifth inside the following second give nothing more. Two horizontal samples followed by one vertical sample fire nothing and leave a vertical run of one. A baseline followed only by samples with equal X and Y deltas still reaches the parent's handler each time. Running `start()` again in the middle of a run should mean three new samples are needed.

Everything the change touches lives inside this class: the fields, `start()`, the bottom of `onSensorChanged` and two new private helpers. The interface names `horizontalShake` and `verticalShake` stay unchanged, so any listener written against them keeps compiling. The only difference a caller sees is how often and when those methods run.

@@ -6,6 +6,8 @@
 /**
  * detects shakes
  *
+ * Horizontal and vertical shakes are reported only after movement along one axis is sustained
+ * over several samples within a short window, and not again until a cooldown has passed.
  */
 public class AccelerometerDetection extends ShakeDetector {
 
@@ -15,6 +17,26 @@
     private final float NOISE = (float) 8;
     float mLastX,mLastY,mLastZ;
     private boolean mHasLast;
+
+    /** Direction of a sample: no dominant axis, X dominant or Y dominant. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** Samples along the same axis needed before a directional callback fires. */
+    private static final int MIN_DIRECTION_SAMPLES = 3;
+
+    /** Counted samples must fall within this span of the first one, in nanoseconds (0.5 s). */
+    private static final long DIRECTION_WINDOW_NS = 500000000L;
+
+    /** Quiet period after a directional callback, in nanoseconds (1 s). */
+    private static final long DIRECTION_COOLDOWN_NS = 1000000000L;
+
+    private int mDirection;
+    private int mDirectionCount;
+    private long mDirectionStart;
+    private long mLastDirectionFired;
+    private boolean mHasFired;
 
     private final Listener listener;
 
@@ -37,15 +59,23 @@
          */
         void hearShake();
 
+        /**
+         * Called once when movement along the X axis is sustained, then not again until the
+         * cooldown has passed.
+         */
         void horizontalShake();
 
+        /**
+         * Called once when movement along the Y axis is sustained, then not again until the
+         * cooldown has passed.
+         */
         void verticalShake();
     }
 
 
     /**
      * The shakeListener goes to ShakeDetector. The directionListener receives the horizontal and
-     * vertical callbacks.
+     * vertical callbacks, each only after sustained movement along that axis.
      */
     public AccelerometerDetection(ShakeDetector.Listener shakeListener, Listener directionListener) {
         super(shakeListener);
@@ -58,6 +88,8 @@
 
 
         mHasLast = false;
+        resetDirection();
+        mHasFired = false;
         return super.start(sensorManager);
     }
 
@@ -96,15 +128,54 @@
         mLastZ = z;
 
         // Pick the dominant axis of movement
+        int direction;
         if (deltaX > deltaY) {
-            // Horizontal
-            listener.horizontalShake();
+            direction = DIRECTION_HORIZONTAL;
         } else if (deltaY > deltaX) {
-            // Vertical
-            listener.verticalShake();
+            direction = DIRECTION_VERTICAL;
         } else {
+            direction = DIRECTION_NONE;
+        }
+
+        if (direction == DIRECTION_NONE) {
             // Reached only when the X and Y deltas are equal, including both zeroed as noise.
             super.onSensorChanged(event);
+            return;
+        }
+        onDirectionalSample(direction, event.timestamp);
+    }
+
+    /**
+     * Counts a sample with a dominant axis and reports that direction once enough samples along
+     * the same axis have arrived within the window, outside the cooldown.
+     */
+    private void onDirectionalSample(int direction, long timestamp) {
+        if (mHasFired && timestamp - mLastDirectionFired < DIRECTION_COOLDOWN_NS) {
+            return;
+        }
+        if (direction != mDirection || timestamp - mDirectionStart > DIRECTION_WINDOW_NS) {
+            // A new run starts at this sample.
+            mDirection = direction;
+            mDirectionCount = 0;
+            mDirectionStart = timestamp;
+        }
+        mDirectionCount++;
+        if (mDirectionCount < MIN_DIRECTION_SAMPLES) {
+            return;
+        }
+        mHasFired = true;
+        mLastDirectionFired = timestamp;
+        resetDirection();
+        if (direction == DIRECTION_HORIZONTAL) {
+            listener.horizontalShake();
+        } else {
+            listener.verticalShake();
         }
     }
+
+    private void resetDirection() {
+        mDirection = DIRECTION_NONE;
+        mDirectionCount = 0;
+        mDirectionStart = 0L;
+    }
 }
